The login flow steps are only a flat list of string constants. Nothing records which stage a step belongs to (entry, tenant, user configuration, verification, sub-account, finish, error) or which steps end the flow. There is also no way to tell whether a string read back under the next-step key is a known step at all. Every place that drives the flow has to hand-compare strings and keep its own idea of the grouping. I want a typed view of the steps, with a stage for each step, terminal and failure checks, and a lookup from the stored string. The stored strings must stay exactly as they are.

The interface holds plain string constants, and the last part of it is the login flow: a NEXT_STEP key plus twenty-one STEP_ values, each spelled exactly like its constant name. The only structure is the Chinese comment on each constant and one more line comment, "// 登录流程静态变量", that opens the block. Nothing in the code says that STEP_TENANT_UPDATE_CONFIG and STEP_TENANT_SET_CURRENT belong to the same phase. Nothing says STEP_LOGIN_COMPLETE and STEP_LOGIN_ERROR are the points where the flow stops, or that STEP_CONFIG_FAIL is a failure rather than an ordinary step.

The order of declaration is not a guide either. STEP_SEND_LOGIN_BROADCAST comes before the face and ID-card checks, and STEP_REPEAT_ACCOUNT and STEP_TENANT_SELECT sit between the verification steps and the completion step, far from the other tenant steps. Anyone reading the list to learn the stages gets the wrong picture.

The value stored under NEXT_STEP is probably one of these strings, and code that reads it back can only compare it against each constant in turn. If the string is misspelled, has the wrong case, or comes from older saved state, it falls through every comparison silently. No single place answers "is this a step, and what kind". So each consumer rebuilds the grouping for itself, and the copies can drift apart.

What I want is a typed counterpart that sits next to the constants and does not replace them. A nested enum, LoginStep, fits well. An enum declared inside an interface is implicitly public and static, like the fields, so it can be reached as ServiceConstant.LoginStep or through any class that implements the interface. Each entry takes its string directly from the matching STEP_ constant. The enum therefore cannot disagree with the stored strings, and getValue() returns exactly what is written today. The protocol and any saved data stay untouched.

I thought about other ways the code suggests. One is more string constants, say arrays of step names per stage. But arrays in an interface are mutable shared state, and they still leave lookup and classification to every caller. Another is to turn the STEP_ constants themselves into an enum. That would break every caller that passes or compares these strings, and NEXT_STEP values are probably persisted or passed through intents as strings. So the strings stay, and the enum wraps them.

Each entry gets a Stage from a small nested enum: ENTRY, TENANT, USER_CONFIG, VERIFY, SUB_ACCOUNT, FINISH and ERROR. I place the steps by what their comments describe, not by where they are declared. ENTRY holds not-logged-in, save account, and the normal, automatic and single-sign-on logins. TENANT holds getting tenants, tenant configuration, permissions, setting the current tenant, the multi-tenant selection and the repeat-account case, since the comment on the REPEAT_ACCOUNT key ties it to multi-tenant login. USER_CONFIG holds the user configuration fetch. VERIFY holds face, ID card and the second login check. SUB_ACCOUNT holds the sub-account check and the selection dialog. FINISH holds the login broadcast and completion. ERROR holds the configuration failure and the login error.

Terminal and failure are separate questions, so I keep them separate. isTerminal() is true only for LOGIN_COMPLETE and LOGIN_ERROR, the two steps whose comments say the login finished or failed. isFailure() is true for anything in the ERROR stage, so it covers CONFIG_FAIL and LOGIN_ERROR. I deliberately do not make CONFIG_FAIL terminal. A configuration load failure may well lead to a retry or a fallback, and claiming it ends the flow would be a guess. Callers that treat it as final can still check isFailure().

Lookup is a static fromValue(String). It walks values() and compares with equals, so matching is exact and case-sensitive, the same rule string comparison against the constants follows today. It returns null for null or for any unknown string instead of throwing. A missing or foreign NEXT_STEP value is a normal situation, and a reader of saved state should be able to branch on it without a try block. isStep(String) is a thin boolean wrapper for the common "is this one of ours" question.

Two examples. With the string "STEP_TENANT_SELECT", code today can only compare it against the constants and then decide for itself what it means. With the new enum, fromValue returns TENANT_SELECT, getStage() gives TENANT, isTerminal() is false, and getValue() gives back "STEP_TENANT_SELECT" unchanged. With "step_login_complete" in lower case, today every equality check against STEP_LOGIN_COMPLETE fails silently. With the enum, fromValue returns null and isStep returns false, so the mismatch is explicit rather than hidden in a fall-through.

Some names overlap, and I checked them. The enum has constants named SUB_ACCOUNT and REPEAT_ACCOUNT, and the interface has fields with those names too. Inside the enum body the simple names would resolve to the enum constants, but the constructor arguments only use the STEP_-prefixed fields, so nothing is shadowed where it matters. Outside the enum, ServiceConstant.SUB_ACCOUNT and ServiceConstant.REPEAT_ACCOUNT still mean the strings "SubAccount" and "repeat_account". Enum constants are not members of the interface, so implementing classes see no new simple names that could clash with their own, apart from the type name LoginStep itself.

The comments need to follow. The file header describes only string constants, so it gains a sentence about the typed view and stresses that the strings remain the stored form. The interface javadoc about implicit modifiers now also covers the nested type. The NEXT_STEP javadoc says its value is a STEP_ string that can be resolved through the enum. Inside the list I add short section comments at the points where the stage changes: entry, tenant, user configuration, sub-account, finish, verification, the mixed block of repeat account, second check and tenant selection, and the terminal steps. This keeps the declaration order, which I do not want to disturb, while making the stage visible where each constant is read.

No constant's name or value changes, and no existing line of behaviour moves. The addition is purely new API: an enum with four instance accessors and two static helpers. Nothing that compiles against the interface today stops compiling.

A test should pin down a few things. For every LoginStep, fromValue(step.getValue()) returns that same step. The set of values equals the full set of STEP_ constants, so adding a constant without an entry is caught. fromValue(null), fromValue("") and a lower-cased step string all return null. Only LOGIN_COMPLETE and LOGIN_ERROR report isTerminal(), and exactly CONFIG_FAIL and LOGIN_ERROR report isFailure(). A reflective check that every STEP_ field has a matching entry would guard the pairing going forward.

@@ -4,13 +4,16 @@
  * login flow. The stages run from not logged in, through tenant and user configuration,
  * verification and sub-account selection, to completion or error. Each STEP_ value is spelled
  * exactly like its constant name, while the other keys use their own lower-case or mixed-case
- * text, so any comparison depends on these exact strings.
+ * text, so any comparison depends on these exact strings. The nested LoginStep enum gives a typed
+ * view of the STEP_ values, with a stage per step and terminal and failure checks; the strings
+ * themselves remain the stored and compared form.
  */
 package com.huawei.nis.android.gridbee.consts;
 
 /**
  * Fields declared in an interface are implicitly public static final, so other code can reference
- * them directly or by implementing the interface.
+ * them directly or by implementing the interface. The nested LoginStep type is likewise implicitly
+ * public static.
  */
 public interface ServiceConstant {
     /**
@@ -50,8 +53,12 @@
     // 登录流程静态变量
     /**
      * 下一步骤
+     * <p>
+     * 值为某个 STEP_ 常量, 可通过 LoginStep.fromValue 解析为对应步骤
      */
     String NEXT_STEP = "NEXT_STEP";
+
+    // 入口阶段 (LoginStep.Stage.ENTRY)
 
     // 未登录
     String STEP_UN_LOGIN = "STEP_UN_LOGIN";
@@ -76,6 +83,8 @@
      */
     String STEP_SSO_LOGIN = "STEP_SSO_LOGIN";
 
+    // 租户阶段 (LoginStep.Stage.TENANT)
+
     /**
      * 获取租户
      */
@@ -96,6 +105,8 @@
      */
     String STEP_TENANT_SET_CURRENT = "STEP_TENANT_SET_CURRENT";
 
+    // 用户配置阶段 (LoginStep.Stage.USER_CONFIG), 配置加载失败属于 LoginStep.Stage.ERROR
+
     /**
      * 获取用户配置
      */
@@ -106,6 +117,8 @@
      */
     String STEP_CONFIG_FAIL = "STEP_CONFIG_FAIL";
 
+    // 子账户阶段 (LoginStep.Stage.SUB_ACCOUNT)
+
     /**
      * 判断是否是子账户
      */
@@ -116,11 +129,15 @@
      */
     String STEP_SHOW_SELECT_SUB_ACCOUNT_DIALOG = "STEP_SHOW_SELECT_SUB_ACCOUNT_DIALOG";
 
+    // 登录广播 (LoginStep.Stage.FINISH)
+
     /**
      * 发送登录广播
      */
     String STEP_SEND_LOGIN_BROADCAST = "STEP_SEND_LOGIN_BROADCAST";
 
+    // 校验阶段 (LoginStep.Stage.VERIFY)
+
     /**
      * 人脸验证
      */
@@ -131,6 +148,8 @@
      */
     String STEP_ID_CARD_VERIFY = "STEP_ID_CARD_VERIFY";
 
+    // 重复账号与多租户选择属于 LoginStep.Stage.TENANT, 二次登录校验属于 LoginStep.Stage.VERIFY
+
     /**
      * 重复账号登录
      */
@@ -146,6 +165,8 @@
      */
     String STEP_TENANT_SELECT = "STEP_TENANT_SELECT";
 
+    // 流程终点 (LoginStep#isTerminal)
+
     /**
      * 登录完成
      */
@@ -155,4 +176,114 @@
      * 登录异常
      */
     String STEP_LOGIN_ERROR = "STEP_LOGIN_ERROR";
+
+    /**
+     * 登录流程步骤
+     * <p>
+     * Typed counterpart of the STEP_ constants. Every entry carries exactly the string of its
+     * STEP_ constant, so a value stored under NEXT_STEP can be looked up here and written back
+     * unchanged.
+     */
+    enum LoginStep {
+        UN_LOGIN(STEP_UN_LOGIN, Stage.ENTRY),
+        SAVE_ACCOUNT(STEP_SAVE_ACCOUNT, Stage.ENTRY),
+        LOGIN(STEP_LOGIN, Stage.ENTRY),
+        AUTO_LOGIN(STEP_AUTO_LOGIN, Stage.ENTRY),
+        SSO_LOGIN(STEP_SSO_LOGIN, Stage.ENTRY),
+        TENANT(STEP_TENANT, Stage.TENANT),
+        TENANT_UPDATE_CONFIG(STEP_TENANT_UPDATE_CONFIG, Stage.TENANT),
+        TENANT_UPDATE_PERMISSION(STEP_TENANT_UPDATE_PERMISSION, Stage.TENANT),
+        TENANT_SET_CURRENT(STEP_TENANT_SET_CURRENT, Stage.TENANT),
+        UPDATE_USER_CONFIG(STEP_UPDATE_USER_CONFIG, Stage.USER_CONFIG),
+        CONFIG_FAIL(STEP_CONFIG_FAIL, Stage.ERROR),
+        SUB_ACCOUNT(STEP_SUB_ACCOUNT, Stage.SUB_ACCOUNT),
+        SHOW_SELECT_SUB_ACCOUNT_DIALOG(STEP_SHOW_SELECT_SUB_ACCOUNT_DIALOG, Stage.SUB_ACCOUNT),
+        SEND_LOGIN_BROADCAST(STEP_SEND_LOGIN_BROADCAST, Stage.FINISH),
+        FACE_VERIFY(STEP_FACE_VERIFY, Stage.VERIFY),
+        ID_CARD_VERIFY(STEP_ID_CARD_VERIFY, Stage.VERIFY),
+        REPEAT_ACCOUNT(STEP_REPEAT_ACCOUNT, Stage.TENANT),
+        SECOND_LOGIN_CHECK(STEP_SECOND_LOGIN_CHECK, Stage.VERIFY),
+        TENANT_SELECT(STEP_TENANT_SELECT, Stage.TENANT),
+        LOGIN_COMPLETE(STEP_LOGIN_COMPLETE, Stage.FINISH),
+        LOGIN_ERROR(STEP_LOGIN_ERROR, Stage.ERROR);
+
+        /**
+         * 登录流程阶段
+         */
+        public enum Stage {
+            /** 未登录、保存帐号及各种登录方式 */
+            ENTRY,
+            /** 租户获取、配置、权限、设置、选择及重复账号 */
+            TENANT,
+            /** 用户配置 */
+            USER_CONFIG,
+            /** 人脸、身份证及二次登录校验 */
+            VERIFY,
+            /** 子账户判断与选择 */
+            SUB_ACCOUNT,
+            /** 登录广播与登录完成 */
+            FINISH,
+            /** 配置加载失败与登录异常 */
+            ERROR
+        }
+
+        private final String value;
+
+        private final Stage stage;
+
+        LoginStep(String value, Stage stage) {
+            this.value = value;
+            this.stage = stage;
+        }
+
+        /**
+         * 对应 STEP_ 常量的字符串值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 所属阶段
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * 是否为流程终点: 登录完成或登录异常
+         */
+        public boolean isTerminal() {
+            return this == LOGIN_COMPLETE || this == LOGIN_ERROR;
+        }
+
+        /**
+         * 是否为失败步骤
+         */
+        public boolean isFailure() {
+            return stage == Stage.ERROR;
+        }
+
+        /**
+         * 按 STEP_ 字符串查找步骤, 区分大小写, 未知值返回 null
+         */
+        public static LoginStep fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LoginStep step : values()) {
+                if (step.value.equals(value)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为已知的步骤字符串
+         */
+        public static boolean isStep(String value) {
+            return fromValue(value) != null;
+        }
+    }
 }
